An entry can say which channel or session applied before a given time, but it offers no such lookup for the process name or the pid, although both are written to the same kind of cache. A crash from an earlier run therefore risks being described with today's values. Callers should be able to ask for the session, channel, process name and pid that applied at a given time, singly or all together. If nothing was recorded, the pid is zero and the combined answer carries the all-zero session tagged "0". Existing getters, setters and stored data must behave as they do now.

The entry mixes two kinds of question. One is "what is the value now", which getChannel answers from the channel field and only falls back to the cache when that field is null. The other is "what was the value then", which getChannelBefore and getVersionBefore answer by passing a time to the cache. Only the second kind is right for a crash that happened before the current values were set, and today it covers only half of the attributes.

The missing half is not missing from storage. setProcessName updates the cache under ".did" and setPid updates it under ".uid", with exactly the call shape setChannel uses for ".chn". The channel store is then read back by time through getBefore with the same key. LBL hands out the store for all three keys, so the same read is available for the process name and the pid. Nothing has to be written differently; the entry simply never asks.

A concrete case shows the cost. Suppose the channel was "beta" when a crash happened at time 3000, and setChannel("stable") has run since. getChannel returns "stable" because the field is set, while getChannelBefore(3000) goes to the cache and can give "beta". For the process name there is no second route at all, so a caller with the same crash in hand is pushed towards the present value.

The session has a similar trap. With version "2.0", startTime 5000 and the other two times at zero, a first call to toInfo builds a session from 5000, 0, 0 and "2.0" and keeps it in cachedVersion. That is a fair description of now and a wrong one for a crash at 3000. getVersionBefore(3000) is the better question, but it can come back null, which toInfo guards against and every other caller has to remember to guard against too.

I want single lookups by time for the process name and the pid, next to getChannelBefore, and one call that returns all four values for one time. The combined call matters because a report needs them to belong together. If each caller assembles them, it is easy to pair an old channel with a new pid. A small immutable holder, Attributes, with public final fields suits this, since callers already read SessionInfo through plain fields.

An alternative is to give the existing getters a time, or to fill the entry's own fields from the cache before reporting an old crash. I reject the second firmly: the fields describe the live process, and overwriting them would make getChannel wrong for everyone else holding the entry. JsonConfigApplyTask, for one, keeps a CachedLogEntry in a field. Leaving the getters alone and adding separate reads keeps the two questions apart.

The single lookups should not consult the in-memory fields, not even as a fallback. If the cache has nothing for the requested time, returning the present process name would be a guess that looks like a fact. So getProcessNameBefore passes on what the cache gives, which may be null or empty, just as getChannelBefore passes on its result. The caller can tell that nothing was recorded and choose its own wording.

The pid needs one more step because it is stored as a decimal string. For a stored "1234" the new lookup returns 1234. For null or an empty string it returns 0. Text that does not parse also yields 0 rather than an exception, because this code serves crash reporting and a damaged value on disk should not cost the rest of the report. Zero is a natural "unknown" for a long that cannot be null.

The session is the one place where I let the fields take part. ReportTask and DelayedReportTask save the session through the entry's cacheManager, so that save can probably still be waiting when an early crash is described. If version is set and startTime is non-zero, and the requested time is at or after that start, the fields already know the answer. With the values above, 5000 and 7000 both give "2.0" without touching the cache, while 3000 goes to the cached lookup. Channel, process name and pid do not need this, since their setters update the cache in the same call.

The boundary deserves care. I use a strict "time before start" test to choose the cache, so a crash in the very millisecond the session began belongs to that session. A requested time of 0 is earlier than any positive start, so it always goes to the cache for the session. When the cached lookup yields null, the combined result holds the all-zero session tagged "0", the same stand-in toInfo uses, so the session in the holder is never null.

toInfo and the combined call then share two decisions: when the fields amount to a session, and what to use when the cache has none. I move each into a private helper and have toInfo call them, instead of keeping two copies that could drift. Its outcome stays as it is: fields when version is non-null and startTime is non-zero, otherwise the cached session before time zero, otherwise the zero session, remembered in cachedVersion. I do not build the combined answer on toInfo itself, because it returns whatever was remembered first, and a later change to the fields would not show.

The keys get the same treatment. Each is spelled twice per call today, and the new reads would add more spellings of ".did" and ".uid". A read under a slightly different key would probably just look like "nothing recorded", which is a quiet way to fail. Named constants plus one helper for writing and one for reading tie each setter to its lookup. The key strings and the stored text do not change, so values already on disk stay readable.

The four values in the combined answer are read one after another, not under a lock. A setter running on another thread could land between two reads, but it records a present value, so it should rarely disturb a question about the past. How the cache treats two updates with nearly the same timestamp still has to be checked, though the existing channel lookup faces that already. I also leave the app id out: it reaches the cache by a different route from these three keys, and the setters here do not change it.

Tests should pin the separation first: record a channel, process name and pid, change all three, and check that a time between the two sets gives the older values while getChannel gives the newer. For the session, with a start of 5000, they should cover 4999, 5000 and 5001, plus an entry whose cache is still empty. For the pid, "1234", an empty value and unparseable text should give 1234, 0 and 0. A last check should confirm that toInfo returns the same session as before in both its field and its cache case, and that the second call returns the same object.

@@ -5,6 +5,8 @@
  * scheduler thread, otherwise by posting a task. Getters return the in-memory field when it is set
  * and read the cache otherwise, while setters write both. Start time, end time, version and the
  * minor value all come from one SessionInfo that toInfo builds once and then reuses.
+ * getAttributesAt gathers the values that applied at a given time, such as that of an earlier
+ * crash, without touching the current ones.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
      * Holds every entry created by any constructor; nothing shown here ever removes one.
      */
     public static final ArrayList<CachedLogEntry> instances = new ArrayList<>();
+    // Cache keys, shared by the setters and by the reads of the same attribute.
+    private static final String KEY_CHANNEL = ".chn";
+    private static final String KEY_PROCESS_NAME = ".did";
+    private static final String KEY_PID = ".uid";
     public final CacheManager cacheManager;
     public SessionInfo cachedVersion;
 
@@ -68,7 +74,7 @@
     @Override
     public String getChannel() {
         String str = this.channel;
-        return str != null ? str : this.cacheManager.LBL(".chn").mValue;
+        return str != null ? str : this.cacheManager.LBL(KEY_CHANNEL).mValue;
     }
 
     @Override
@@ -110,19 +116,11 @@
         // The fields are used only when version is non-null and startTime is non-zero. Otherwise
         // the cached session before time zero is used, or an all-zero session tagged "0" when
         // there is none.
-        if (this.version != null && this.startTime != 0) {
-            this.cachedVersion = new SessionInfo(this.startTime, this.endTime, this.stopTime, this.version);
-        } else {
-            CacheManager manager = this.cacheManager;
-            if (manager.LCCII == null) {
-                manager.LCCII = CacheManager.CachedVersion.getCurrent(manager.L);
-            }
-            SessionInfo before = manager.LCCII.getBefore(manager.L, 0L);
-            if (before == null) {
-                before = new SessionInfo(0L, 0L, 0L, "0");
-            }
-            this.cachedVersion = before;
-        }
+        SessionInfo session = sessionFromFields();
+        if (session == null) {
+            session = cachedSessionBefore(0L);
+        }
+        this.cachedVersion = session;
         return this.cachedVersion;
     }
 
@@ -139,27 +137,63 @@
     @Override
     public final void setChannel(String channel) {
         this.channel = channel;
-        CacheManager manager = this.cacheManager;
         // Writes the channel under the same ".chn" key that getChannel and getChannelBefore read.
-        manager.LBL(".chn").update(manager.L, ".chn", channel);
+        writeAttribute(KEY_CHANNEL, channel);
     }
 
     @Override
     public final void setProcessName(String processName) {
         this.processName = processName;
-        CacheManager manager = this.cacheManager;
-        manager.LBL(".did").update(manager.L, ".did", processName);
+        writeAttribute(KEY_PROCESS_NAME, processName);
     }
 
     public final String getChannelBefore(long time) {
-        CacheManager manager = this.cacheManager;
-        return manager.LBL(".chn").getBefore(manager.L, ".chn", time);
+        return readAttributeBefore(KEY_CHANNEL, time);
+    }
+
+    /**
+     * Reads only the cache, because the processName field describes the present. The result may be
+     * null or empty when nothing was recorded.
+     */
+    public final String getProcessNameBefore(long time) {
+        return readAttributeBefore(KEY_PROCESS_NAME, time);
+    }
+
+    /**
+     * Reads only the cache, and returns zero when it holds no usable pid for the given time.
+     */
+    public final long getPidBefore(long time) {
+        String stored = readAttributeBefore(KEY_PID, time);
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public long getVersionMinor() {
         return toInfo().extra;
     }
 
+    /**
+     * Returns the session, channel, process name and pid that applied at the given time.
+     */
+    public final Attributes getAttributesAt(long time) {
+        SessionInfo session = sessionFromFields();
+        // The cached session may still be waiting to be written, so the fields win for any time
+        // at or after their own start.
+        if (session == null || time < session.startTime) {
+            session = cachedSessionBefore(time);
+        }
+        return new Attributes(session, getChannelBefore(time), getProcessNameBefore(time), getPidBefore(time));
+    }
+
+    /**
+     * Returns the cached session for the given time, or null when there is none.
+     */
     public final SessionInfo getVersionBefore(long time) {
         CacheManager manager = this.cacheManager;
         if (manager.LCCII == null) {
@@ -170,8 +204,47 @@
 
     public final void setPid(long pid) {
         this.pid = pid;
+        // The pid is stored as its decimal string; for example, 1234 becomes "1234".
+        writeAttribute(KEY_PID, String.valueOf(pid));
+    }
+
+    private SessionInfo sessionFromFields() {
+        if (this.version == null || this.startTime == 0) {
+            return null;
+        }
+        return new SessionInfo(this.startTime, this.endTime, this.stopTime, this.version);
+    }
+
+    private SessionInfo cachedSessionBefore(long time) {
+        SessionInfo before = getVersionBefore(time);
+        return before != null ? before : new SessionInfo(0L, 0L, 0L, "0");
+    }
+
+    private String readAttributeBefore(String key, long time) {
         CacheManager manager = this.cacheManager;
-        // The pid is stored as its decimal string; for example, 1234 becomes "1234".
-        manager.LBL(".uid").update(manager.L, ".uid", String.valueOf(pid));
+        return manager.LBL(key).getBefore(manager.L, key, time);
+    }
+
+    private void writeAttribute(String key, String value) {
+        CacheManager manager = this.cacheManager;
+        manager.LBL(key).update(manager.L, key, value);
+    }
+
+    /**
+     * Values that applied together at one time. The session is never null; the channel and the
+     * process name may be null or empty, and the pid zero, when nothing was recorded.
+     */
+    public static final class Attributes {
+        public final SessionInfo session;
+        public final String channel;
+        public final String processName;
+        public final long pid;
+
+        Attributes(SessionInfo session, String channel, String processName, long pid) {
+            this.session = session;
+            this.channel = channel;
+            this.processName = processName;
+            this.pid = pid;
+        }
     }
 }
